The site type drop-down never shows which type is currently applied. Every row looks the same, so when the list is opened again after a choice, the user cannot tell which type the campsite list is filtered by. In a long list, the current type may also sit off screen.

The popup should let the screen tell it which site type is in effect. That row should stand out, and the list should open scrolled to it. A tapped row should be remembered, and the screen should be able to ask which type is marked. Tapping should still close the list and report the item as it does now.

Today the popup builds an anonymous BaseAdapter over the item list and binds each row as plain text: the name, then the count in parentheses. The adapter keeps no state beyond the list, and the popup itself holds only the PopupWindow and the listener. A row tap dismisses the window and hands the item to the listener. Nothing records which item was chosen, and no way exists to tell the popup which item is already in effect. Every row is bound identically, so the user gets no sign of the current filter. That is the gap.

To mark a row, the popup needs a notion of a selected site type that survives recycling and re-showing. I will key it on the row id rather than on the item object. getItemId already returns the item's own id, and ListView passes that same id to the click listener. Storing a long selectedId therefore needs no cast or unboxing beyond what getItemId already does. It also means an item from a freshly fetched list still matches when it carries the same id. The caller probably constructs a new popup with a new summary list each time, so object identity would be fragile. For "nothing selected" I use ListView.INVALID_ROW_ID, which is Long.MIN_VALUE. No real group id will plausibly take that value, unlike a hand-picked -1.

One option is ListView's own CHOICE_MODE_SINGLE with setItemChecked. That only shows up visually if the row layout has a background that reacts to the checked or activated state, and I cannot rely on item_campsite_type having one. It also keeps the selection in terms of positions, which break when the list changes. So I mark the row in getView itself. The name text gets Typeface.BOLD when the row's id equals selectedId and Typeface.NORMAL otherwise. I also call setActivated, so that a state-aware background in the layout can pick the row up if one exists.

Recycling is the main trap. getView reuses convertView and until now only rebinds the text. A recycled row that was bold for one item would stay bold for another, so the typeface and activated state have to be set on every bind, not only when marking. Passing null as the family means the default family in the chosen style. The row text probably uses the default family anyway. Taking the view's current typeface would not work, because setTypeface with NORMAL leaves an already-bold typeface bold.

A second trap is that ListView does not call getView again for rows that are still attached when the layout runs without a data change. It reuses active views as they are. So whenever selectedId changes, whether through a tap or through the new setter, I call notifyDataSetChanged on the adapter. That requires keeping the adapter, and the ListView for scrolling, as final fields instead of locals. The constructor now assigns both, and setAdapter takes the field. The click lambda still refers to list-independent state plus the id, so it works unchanged.

The public surface grows by two methods. setSelectedSiteType takes an item, or null to clear the mark. It stores the item's id, refreshes the rows and calls setSelection on the matching position, so the list opens scrolled to it. getSelectedSiteType returns the marked item, or null when nothing in this list carries the stored id. A private position lookup serves both methods, scanning adapter positions by getItemId. The lists here are short, so a linear scan is fine. When a tap happens, selectedId takes the id the click listener receives, before dismiss. The dismiss-then-report order and the listener call stay as they are, so the existing caller's this::selectGroup flow behaves exactly as before. The caller only gains the marking once it passes its current type to the setter after constructing the popup. Until then every row binds NORMAL and not activated, which looks like today.

Some edge cases. If the setter gets an item whose id is not in the list, the stored id stays. No row is bold, no scrolling happens, and the getter returns null. That is the honest answer for this list. If two items share an id, the first match wins for scrolling and for the getter, but both rows render bold. Calling the setter before the popup is shown is the expected use. setSelection on an unlaid-out ListView is remembered and applied on the first layout.

For an example, take items "Tent" with count 12 and id 3, and "Cabin" with count 4 and id 7. Under the present lines, both rows read "Tent (12)" and "Cabin (4)" in the same style whatever was chosen before. Under the new lines, after setSelectedSiteType on the Cabin item, the second row reads "Cabin (4)" in bold and is activated, the first row is normal, and getSelectedSiteType returns Cabin. If the user then taps Tent, selectedId becomes 3 and the window closes. The listener receives Tent, and reopening the same popup shows Tent bold and Cabin normal. setSelectedSiteType(null) clears both rows back to normal.

The header comment and the class Javadoc describe the popup's behaviour, so they should mention the marking. The existing comment about dismissing before the callback stays true and stays. A test should pin down several things. Binding a recycled row for an unmarked item resets it to normal. The setter plus the getter round-trip by id across distinct but equal-id item objects. A tap updates the getter's answer and still calls the listener exactly once with the tapped item. A null or unknown item yields null from the getter.

@@ -2,11 +2,14 @@
  * Wraps a focusable, full-width PopupWindow holding a ListView of site types, each row showing a
  * name and a count. The caller shows it through getPopupWindow() and registers a listener with
  * setListener. Setting the listener after construction works because the click handler reads the
- * field at click time. A row tap dismisses the window first, then reports the tapped item.
+ * field at click time. A row tap dismisses the window first, then reports the tapped item. The
+ * site type currently in effect can be passed in with setSelectedSiteType; its row is shown in
+ * bold, the list opens scrolled to it, and a tapped row becomes the marked one.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,19 @@
     }
 
     private final PopupWindow popupWindow;
+    private final ListView list;
+    private final BaseAdapter adapter;
     private OnSiteTypeSelectedListener listener;
+    // Row id of the marked site type, or INVALID_ROW_ID when none is marked. Kept as an id rather
+    // than a position or item so that it still matches an equal item from a newer list.
+    private long selectedId = ListView.INVALID_ROW_ID;
 
     public CampSiteTypePopupWindow(Context context, List<ProductGroupSummaryItem> items) {
         // Inflated with a null parent, so the root's layout_ attributes are ignored and the
         // PopupWindow's own width and height apply.
         View content = LayoutInflater.from(context).inflate(R.layout.popup_campsite_type, null);
-        ListView list = content.findViewById(R.id.site_type_list);
-        list.setAdapter(new BaseAdapter() {
+        list = content.findViewById(R.id.site_type_list);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -63,10 +71,17 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(R.layout.item_campsite_type, parent, false);
                 ProductGroupSummaryItem item = items.get(position);
-                ((TextView) row.findViewById(R.id.site_type_name)).setText(item.getName() + " (" + item.getCount() + ")");
+                TextView name = row.findViewById(R.id.site_type_name);
+                name.setText(item.getName() + " (" + item.getCount() + ")");
+                // A recycled row may still carry the marking of another item, so the style is set
+                // on every bind, not only for the marked row.
+                boolean marked = getItemId(position) == selectedId;
+                name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+                row.setActivated(marked);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The last argument makes the window focusable, so it takes key events and back closes it.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set together with setOutsideTouchable so that a touch outside the window
@@ -76,6 +91,10 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed before the callback runs, so the window is already closed when the
             // listener acts on the choice.
+            // Remembered so that the list marks this type when it is shown again; attached rows
+            // are only rebound after a data change.
+            selectedId = id;
+            adapter.notifyDataSetChanged();
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onSiteTypeSelected(items.get(position));
@@ -90,4 +109,34 @@
     public void setListener(OnSiteTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the site type currently in effect: its row is shown in bold and the list is scrolled
+     * to it. Items are matched by id. Passing null clears the marking.
+     */
+    public void setSelectedSiteType(ProductGroupSummaryItem item) {
+        selectedId = item != null ? item.getId() : ListView.INVALID_ROW_ID;
+        adapter.notifyDataSetChanged();
+        int position = positionOfSelected();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the marked site type of this list, or null when no item of the list is marked.
+     */
+    public ProductGroupSummaryItem getSelectedSiteType() {
+        int position = positionOfSelected();
+        return position >= 0 ? (ProductGroupSummaryItem) adapter.getItem(position) : null;
+    }
+
+    private int positionOfSelected() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
